UrlBuilder goes wrong whenever the base URL has a fragment or already ends in a query separator. With a base of "/a#top", new parameters end up inside the fragment, so they are never sent as a query. A base ending in "?" or "&" gets a second separator, giving "/a?&b=2". If every key has an empty value list, build leaves a dangling "?". The builder should place parameters in the query before any fragment, keep the fragment after them, and never produce doubled or dangling separators. Plain bases should give exactly the same result as today.

Today build handles the base in one step. It checks whether the base contains a '?' anywhere with indexOf. If not, it appends '?', otherwise '&', and then appends the encoded parameters. That check ignores the structure of a URL. Everything from the first '#' on is the fragment. A client keeps the fragment to itself, and a parameter placed after it is never part of the query.

Base "/a#top" with b=2 shows the problem. The base has no '?', so build returns "/a#top?b=2". The whole "top?b=2" is fragment, and the server gets no query at all. With a single-page style base such as "/a#/route?x=1", the '?' inside the fragment is found and '&' is chosen. That gives "/a#/route?x=1&b=2", and again the parameter lands in the fragment.

The separator choice has a smaller flaw too. Bases are often built with a trailing '?' so that something can be appended later, for example "/a?", or they end in '&' after a hand-written pair, such as "/a?x=1&". The current code only asks whether a '?' is present. It produces "/a?&b=2" and "/a?x=1&&b=2". Most servers tolerate those, but they are not what anyone meant, and they break simple string comparisons in tests.

The last flaw is in the empty case. The params map is public, so a key can hold an empty list, and encodeParams skips such keys. If every key is empty, params.isEmpty() is false but the encoded string is "". With base "/a", build then returns "/a?", a separator with nothing behind it.

All three problems come from the same place: the base is treated as an opaque prefix. My fix is to take the base apart just enough. I split it at the first '#' into a head and an optional fragment. I choose the separator from the head alone, append the query, and put the fragment back at the end. Splitting at the first '#' is correct because a '#' cannot appear unescaped before the fragment starts. Any later '#' or '?' belongs to the fragment and is carried over verbatim.

For the separator I pull the decision into its own small method, querySeparator, which looks only at the head. If the head has no '?', the answer is "?". If it ends in '?' or '&', the answer is nothing, and I return null, which the caller skips. Otherwise it is "&". The charAt on the last character is safe because a head that contains '?' has at least one character. The composing step goes into appendQuery, which takes a non-empty base and an encoded, non-empty query.

I make both methods protected rather than private so a subclass can adjust the joining rule. That fits the public, open style of the class, whose fields are public too.

I considered a heavier route: parsing the base's existing query into the params map, so that everything is re-encoded and re-joined in one pass. That would change the bytes of the base's existing query, since its encoding may differ from what URLEncoder produces. It would also reorder pairs relative to what the caller wrote. Callers who pass a base with a pre-built query expect it to come through untouched. Splitting only at '#' and looking only for a '?' and at the last character keeps the base's text byte for byte, apart from moving the fragment behind the new pairs.

I also considered trimming a trailing '?' or '&' from the base and always adding a fresh separator. That edits text the caller supplied, and it handles "/a?" and "/a?x=1&" no better than simply appending nothing. Leaving the base intact is the more conservative choice.

The empty case I solve in build itself. When the base is non-empty and the encoded string comes out empty, build returns the base unchanged. When the base is null or empty, I keep returning paramsString exactly as today, so that path still yields "" rather than switching to null. The existing early return for an empty map stays as it is, and so does its comment about returning the base even when null.

Plain bases come out exactly as before. Base "/a" with b=2 still gives "/a?b=2", and "/a?x=1" with b=2 still gives "/a?x=1&b=2". Neither has a fragment or a trailing separator, so the new path chooses the same separator as the old one. The encoding, pair order, the bare-key output for empty values and the '&' joining all live in encodeParams, which I do not touch apart from a comment. The test in the program adds q twice, with "a b&c" and 2, and a key with an empty value. It probably uses a plain base, so its expected string stays the same.

Under the new lines, "/a#top" with b=2 gives "/a?b=2#top". "/a#/route?x=1" with b=2 gives "/a?b=2#/route?x=1". "/a?" gives "/a?b=2", and "/a?x=1&" gives "/a?x=1&b=2". A base that is only a fragment, "#frag", has an empty head with no '?', so it becomes "?b=2#frag". That is a valid relative reference. A base of "/a" whose params hold only an empty list now returns "/a" instead of "/a?".

Several comments have to follow the change. The file header says the pairs are attached with '?' or '&' depending on whether the base has a query. That is now incomplete, and I rewrite it to describe the fragment and the trailing separators. The comment in build with the "/a" and "/a?x=1" examples moves into the new helper's documentation. I add a short note on baseUrl about the forms it may take. The note in encodeParams about keys without values gets a clause saying that build then attaches nothing when every key is left out.

A test should pin down each case: fragment after a plain path, fragment containing '?', a base ending in '?', a base ending in '&', a base that is only a fragment, and the all-empty-lists case with a non-empty base and with a null base. It should also keep the existing plain-base expectations, to show nothing moved for the common path.

@@ -1,8 +1,9 @@
 /*
  * Composes a URL from a base and an insertion-ordered multimap of query parameters. The addParam
  * overloads append the string form of each value under its key, keeping repeats. build URL-encodes
- * every key and value in UTF-8 and joins the pairs with '&'. It attaches them to the base with '?'
- * or '&', depending on whether the base already has a query.
+ * every key and value in UTF-8 and joins the pairs with '&'. It puts them before any '#' fragment of
+ * the base: behind '?' when the base has no query yet, behind '&' when it has one, and behind
+ * nothing when the base already ends in '?' or '&'. The fragment, if any, follows the new query.
  */
 package app.util;
 
@@ -20,6 +21,10 @@
  */
 
 public class UrlBuilder {
+  /**
+   * May already hold a query, a trailing '?' or '&', or a '#' fragment; build keeps all of them as
+   * written and places the new parameters in the query, ahead of the fragment.
+   */
   public String baseUrl;
   /**
    * Keeps keys in first-insertion order, so the output order is predictable; each key holds its
@@ -71,18 +76,54 @@
     if (baseUrl == null || baseUrl.length() == 0) {
       // Without a base the result is only the query string, with no leading '?'.
       url = paramsString;
+    } else if (paramsString.length() == 0) {
+      // Every key has an empty value list, so there is nothing to attach and no separator is added.
+      url = baseUrl;
     } else {
-      String prefix = baseUrl;
-      // Base /a with b=2 gives /a?b=2; base /a?x=1 gives /a?x=1&b=2.
-      if (prefix.indexOf('?') < 0) {
-        prefix += "?";
-      } else {
-        prefix += "&";
-      }
-      url = prefix + paramsString;
+      url = appendQuery(baseUrl, paramsString);
     }
     
     return url;
+  }
+  
+  /**
+   * Attaches an already encoded, non-empty query to a non-empty base. A fragment in the base, from
+   * its first '#' on, is moved behind the new query, because everything after '#' is the fragment
+   * and parameters placed there would never reach the query. Base /a with b=2 gives /a?b=2; base
+   * /a?x=1 gives /a?x=1&b=2; base /a#top gives /a?b=2#top.
+   */
+  protected String appendQuery(String base, String query) {
+    int hash = base.indexOf('#');
+    String head = hash < 0 ? base : base.substring(0, hash);
+    String fragment = hash < 0 ? null : base.substring(hash);
+    
+    StringBuilder builder = new StringBuilder(base.length() + query.length() + 1);
+    builder.append(head);
+    String separator = querySeparator(head);
+    if (separator != null) {
+      builder.append(separator);
+    }
+    builder.append(query);
+    if (fragment != null) {
+      builder.append(fragment);
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Picks what goes between a base without its fragment and the new query: '?' when the base has no
+   * query yet, nothing (null) when it already ends in '?' or '&', and '&' otherwise. Base /a? gives
+   * /a?b=2 and base /a?x=1& gives /a?x=1&b=2.
+   */
+  protected String querySeparator(String head) {
+    if (head.indexOf('?') < 0) {
+      return "?";
+    }
+    char last = head.charAt(head.length() - 1);
+    if (last == '?' || last == '&') {
+      return null;
+    }
+    return "&";
   }
   
   public final String encode(String value, String enc) {
@@ -104,7 +145,8 @@
       String enKey = encode(entry.getKey(), enc);
       
       List<String> listStr = entry.getValue();
-      // A key with no values is left out entirely.
+      // A key with no values is left out entirely; if every key is, the result is empty and build
+      // attaches nothing to the base.
       if (listStr == null || listStr.size() <= 0) {
         continue;
       }
